When a staged package is rejected, the step that works out which version code it really carries is spelled out in the middle of the download flow, hiding the rejection itself. Make that branch short and readable, keeping the logged values and the rejection unchanged.

When `verifyApkPackage` returns false, the branch has two things to do: log the mismatch and throw `UpdateRejectedException`. Before it gets there, it picks package manager flags by API level, parses the archive, and runs a three-way `if` that mixes a null check with a second API level check. All of this only produces `archiveCode`, which is used in the log message and not in the exception text. A reader has to get through that platform detail to see that the branch simply rejects the package.

I move the lookup into a private function, `readArchiveVersionCode`, which takes the file and returns a `Long`. The branch then reads as verify, look up, log, throw. Inside the function, an unreadable archive can return -1 early, so the null case no longer shares an `if` chain with the API level choice. I considered only flattening the chain in place with an elvis operator, but the flags and the parsing would still sit inside the branch. I also leave the flags as they are. The version lookup itself reads nothing about signatures, but other flags could change which archives parse, and therefore what is logged.

The results stay the same. For an expected version code of 42 and an archive carrying 41 on API 33, the present lines take `longVersionCode` and log `got=41`, and the new function returns the same 41. On API 26 both versions go through `versionCode.toLong()` and also give 41. If `getPackageArchiveInfo` returns null, the present chain yields -1, and so does the early return. The lookup still runs before `Log.w`, so an exception thrown while parsing would surface at the same point as today.

One `@Suppress("DEPRECATION")` on the function replaces the two narrower ones and also covers the read of `versionCode`, which has no annotation today. The comment about parsing again only for the log, and about the meaning of -1, moves along with the code it describes. A test should pin down the logged `got=` value for a readable archive with the wrong version and for a file that is not a package, on both sides of API 28. It should also check that both cases still throw `UpdateRejectedException` with the same message.

@@ -106,19 +106,7 @@
       // The staged package must carry the announced version code; otherwise it
       // is rejected and deleted.
       if (!AppUtils.verifyApkPackage(context, file, expectedVersionCode)) {
-        val api = Build.VERSION.SDK_INT
-        val flags = if (api >= 28) PackageManager.GET_SIGNING_CERTIFICATES else @Suppress("DEPRECATION") PackageManager.GET_SIGNATURES
-        @Suppress("DEPRECATION")
-        val archive = context.packageManager.getPackageArchiveInfo(file.absolutePath, flags)
-        // The archive is parsed again only to log the version it actually carries, and -1 means it
-        // could not be read as a package.
-        val archiveCode = if (archive == null) {
-          -1L
-        } else if (api >= 28) {
-          archive.longVersionCode
-        } else {
-          archive.versionCode.toLong()
-        }
+        val archiveCode = readArchiveVersionCode(file)
         Log.w("UpdateDownload", "package rejected: expected versionCode=$expectedVersionCode, got=$archiveCode")
         throw UpdateRejectedException("downloaded package does not match version $expectedVersionCode")
       }
@@ -131,6 +119,16 @@
     }
   }
 
+  // The archive is parsed again only to log the version it actually carries, and -1 means it
+  // could not be read as a package.
+  @Suppress("DEPRECATION")
+  private fun readArchiveVersionCode(file: File): Long {
+    val api = Build.VERSION.SDK_INT
+    val flags = if (api >= 28) PackageManager.GET_SIGNING_CERTIFICATES else PackageManager.GET_SIGNATURES
+    val archive = context.packageManager.getPackageArchiveInfo(file.absolutePath, flags) ?: return -1L
+    return if (api >= 28) archive.longVersionCode else archive.versionCode.toLong()
+  }
+
   private companion object {
     const val TIMEOUT_MS = 15_000
     const val MAX_REDIRECTS = 5
